getAuthType only recognises WPA_PSK, WPA_EAP and IEEE8021X. Every other key management scheme falls through to KeyMgmt.NONE, so a saved WPA3 (SAE), OWE, Suite-B or WAPI network, or one marked with the WPA2 PSK bit the SDK does not expose, is reported as an open network. The Wi-Fi module then shows and treats secured networks as unsecured. The helper should report these schemes too, on platforms that define them, and keep building and running where they do not exist. Every config that gives a non-NONE answer today must keep exactly that answer.

Today getAuthType takes a null config to mean "return mode". Otherwise it walks three fixed checks against config.allowedKeyManagement, WPA_PSK then WPA_EAP then IEEE8021X, and returns KeyMgmt.NONE when none of those bits is set. Its comment says it reproduces the hidden WifiConfiguration.getAuthType() from public bits. In practice it only knows the three oldest non-open schemes, so any other bit lands on NONE.

The cause is that the checks use only the KeyMgmt constants the SDK exposes at compile time. WPA2_PSK is probably hidden from the public SDK. SAE, OWE and SUITE_B_192 only exist on newer platforms, and WAPI_PSK and WAPI_CERT on newer ones still. A config saved with only the SAE bit set reaches return KeyMgmt.NONE, and WiFiEngine stores that result in info.nAuthMode as if the network needed no key.

Writing KeyMgmt.SAE directly into another else-if is the obvious fix, but I don't want it. It ties the file to a compile SDK that defines those constants, and that has probably not been checked for this build. It also still leaves WPA2_PSK out, because that one cannot be named at compile time at all. The file's own job is already to read members the SDK hides and fall back when it cannot. Reading the KeyMgmt fields by name through Field fits that job: it compiles against any SDK, and a platform without a given member simply skips that scheme.

I also considered calling the hidden getAuthType() itself by reflection, the way isDhcp calls getIpAssignment. I reject it for two reasons. First, the method may be refused from API 28 on, exactly as the class comment warns. Second, it would also decide the answer for configs that today go through the public checks, which could change results callers already rely on. Reading only the constants keeps the existing bit logic in charge and just widens the set of bits it knows.

Precedence is the main design decision. The existing comment makes a point of order: a config with both WPA_PSK and WPA_EAP reports WPA_PSK. I will try the names read by reflection strictly after the three public checks and before the final return KeyMgmt.NONE. Then the only configs whose answer can change are those that return NONE today. Any config that matches WPA_PSK, WPA_EAP or IEEE8021X keeps its value bit for bit. That is the compatibility promise the task asks for, and it also keeps the mode argument's meaning unchanged for a null config. Among the new names, the order is a fixed array: WPA2_PSK, SAE, OWE, SUITE_B_192, WAPI_PSK, WAPI_CERT. The first one whose bit is set wins, so the pre-WPA3 schemes come first.

The returned value is the bit index itself, the same convention the existing branches use when they return KeyMgmt.WPA_PSK and friends. A caller comparing nAuthMode with KeyMgmt constants therefore gets the matching constant on that platform. WiFiEngine probably maps nAuthMode onto its own display or connection logic. Whether that mapping does something sensible with values it has not seen before still has to be checked there. The results are more truthful than NONE, but a switch in that module may need new branches.

The lookup is done once. A static int array holds one index per name, with -1 where Field lookup or getInt fails. The array stays null until the first getAuthType call that gets past the public checks. After that, every call is a plain loop over at most six ints. This mirrors how isTouchEvent keeps its Method, so I update the class header comment, which today names only isTouchEvent as keeping looked-up state. Failures go through LogUtil.warn with the member name and are never thrown, in keeping with the header's promise. On an older platform that lacks SAE this logs once per process per missing name, not once per call.

Edge cases. A field that exists but is not an int makes getInt throw, so it is caught and recorded as -1. A negative index must never reach BitSet.get, which would throw IndexOutOfBoundsException, so the loop skips any index below zero. A config whose only bit is NONE matches nothing in the array, because NONE is not in the name list, and still returns KeyMgmt.NONE. Two threads may race to fill the array on first use. Both build identical arrays and each assigns a fully built one, so the worst case is one redundant lookup. That matches the unsynchronised style of sIsTouchEvent.

First example: a config whose allowedKeyManagement has only the SAE bit set. Today the three public checks fail and the result is KeyMgmt.NONE. With the new lines, on a platform that defines KeyMgmt.SAE, the loop finds that index set and returns the value of KeyMgmt.SAE. On a platform without SAE, the entry is -1, it is skipped, and the result stays KeyMgmt.NONE, as before.

Second example: a config with both WPA_PSK and SAE set. Today it returns KeyMgmt.WPA_PSK from the first check, and with the new lines it still does, because the first check returns before the reflected names are consulted. A config with only WPA_EAP set returns KeyMgmt.WPA_EAP in both cases. A null config still returns mode untouched.

Beyond the method body, a few other parts need attention. The import for java.lang.reflect.Field is needed. The getAuthType javadoc, which today describes only public bits, must say that hidden and newer schemes are read by name. The precedence comment must say that those names come after the public checks. The new helpers stay private, so nothing outside the class gains a name to depend on, and isDhcp and isTouchEvent are untouched.

A test should pin down several points. Each of the three public bits alone still gives its constant. WPA_PSK together with WPA_EAP still gives WPA_PSK. WPA_PSK together with SAE gives WPA_PSK. SAE alone gives KeyMgmt.SAE on a platform that has it, and OWE alone gives KeyMgmt.OWE. An empty BitSet gives KeyMgmt.NONE. A null config returns the mode argument whatever its value. Running the same SAE-only case twice should log each missing name at most once, because the indexes are resolved only on the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that each try a hidden platform member by reflection, or work from public
  * fields, and give a fallback answer when reflection fails. isTouchEvent keeps the looked-up
- * Method in static fields, so the lookup cost is paid at most once per process. Failures are
- * reported through LogUtil.warn and are never thrown to the caller.
+ * Method, and getAuthType the KeyMgmt indexes it reads by name, in static fields, so each lookup
+ * cost is paid at most once per process. Failures are reported through LogUtil.warn and are never
+ * thrown to the caller.
  */
 package com.mivivik.util;
 
@@ -11,6 +12,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -29,6 +31,18 @@
 	 * Set before the lookup is tried, so a failed lookup is not attempted again.
 	 */
 	private static boolean sIsTouchEventLooked = false;
+	/**
+	 * KeyMgmt members that the SDK hides or that only newer platforms define, in the order
+	 * getAuthType tries them after the public checks.
+	 */
+	private static final String[] EXTRA_KEY_MGMT_NAMES = {
+			"WPA2_PSK", "SAE", "OWE", "SUITE_B_192", "WAPI_PSK", "WAPI_CERT"
+	};
+	/**
+	 * Bit indexes read for EXTRA_KEY_MGMT_NAMES, -1 where the platform has no such member; null
+	 * until the first lookup.
+	 */
+	private static int[] sExtraKeyMgmt;
 
 	/**
 	 * Hidden WifiConfiguration.getIpAssignment() != STATIC. When it can not be read (or config is
@@ -53,14 +67,19 @@
 
 	/**
 	 * The KeyMgmt value the hidden WifiConfiguration.getAuthType() gives, worked out from the public
-	 * allowedKeyManagement bits; mode is returned when config is null.
+	 * allowedKeyManagement bits; mode is returned when config is null. Schemes that the SDK hides or
+	 * that only newer platforms define (WPA2_PSK, SAE, OWE, SUITE_B_192, WAPI_PSK, WAPI_CERT) are
+	 * read from KeyMgmt by name, so such a network no longer reports NONE where the platform knows
+	 * the scheme.
 	 */
 	public static int getAuthType(WifiConfiguration config, int mode) {
 		if (config == null) {
 			return mode;
 		}
 		// The order of the checks sets precedence: a config with both the WPA_PSK and WPA_EAP bits
-		// set reports WPA_PSK. The mode argument matters only for a null config.
+		// set reports WPA_PSK. The mode argument matters only for a null config. The members read
+		// by name are tried only after the public checks, so every config one of those matches
+		// keeps its answer.
 		if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
 			return KeyMgmt.WPA_PSK;
 		} else if (config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)) {
@@ -68,7 +87,40 @@
 		} else if (config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)) {
 			return KeyMgmt.IEEE8021X;
 		}
+		for (int bit : getExtraKeyMgmt()) {
+			// A member the platform lacks is -1 and must never reach BitSet.get.
+			if (bit >= 0 && config.allowedKeyManagement.get(bit)) {
+				return bit;
+			}
+		}
 		return KeyMgmt.NONE;
+	}
+
+	/**
+	 * The indexes of EXTRA_KEY_MGMT_NAMES, read once; a race on first use only repeats the lookup.
+	 */
+	private static int[] getExtraKeyMgmt() {
+		if (sExtraKeyMgmt == null) {
+			int[] values = new int[EXTRA_KEY_MGMT_NAMES.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = readKeyMgmt(EXTRA_KEY_MGMT_NAMES[i]);
+			}
+			sExtraKeyMgmt = values;
+		}
+		return sExtraKeyMgmt;
+	}
+
+	/**
+	 * The int value of the named KeyMgmt member, or -1 when it is missing, refused or not an int.
+	 */
+	private static int readKeyMgmt(String name) {
+		try {
+			Field field = KeyMgmt.class.getField(name);
+			return field.getInt(null);
+		} catch (Throwable e) {
+			LogUtil.warn(TAG, "<func: getAuthType> KeyMgmt." + name + " not readable: " + e);
+			return -1;
+		}
 	}
 
 	/**
